When a payment request gets past the access check but no payment is created, the response carries only Created false, with no reason. This happens when the payment type is not recognised, or when the type needs a manufacturer or distributor that the company does not name or that cannot be found. Callers should get a Message saying which of these went wrong.

Today the handler loads a manufacturer and/or a distributor from the company object, then switches on the payment type to build a payment. If none of the cases match, or if the matching case finds its party null, payment stays null. Nothing is saved and the response ends with only Created set to false. The header comment says outright that a Message is added only when access is denied. So an authorised user who sends a misspelled type, or a "resell" request naming only a ManufacturerID, gets the same bare false as every other failure. The client cannot tell a bad type from a missing company record. That silent failure is the defect.

The fix stays inside the switch, because that is the only place where the cause is known. Each case that needs a manufacturer gets an else branch saying no manufacturer was found for the company. The "resell" case gets the same for the distributor, and a default case reports an unknown payment type. I considered one generic message in the payment == null branch after the switch. At that point, though, the handler no longer knows whether the type or the party was at fault, and that difference is exactly what the caller needs. I also considered returning different messages for a blank ID and for an ID that looks up nothing. Both leave mfg or dist null by the time the switch runs, and the caller's remedy is the same either way, so one message per party is enough. The texts follow the style of the existing "No Access to Create Payments." message.

Some things do not change. Created is still true only on a successful save. A blank type or a missing company still skips everything and returns Created false with no message, as the method's Javadoc says. The successful path still sets only PaymentURI and Created. "vendorsample" still falls through to the vendor case, so it shares that case's manufacturer message. Two comments would become false and need rewording: the header's claim that a Message appears only for missing access, and the inline note above the switch about unknown types.

Examples. paymentType "resell" with a company holding only ManufacturerID "M1": today the response is just Created false. Afterwards it is Created false plus Message "No Distributor Found for Company." paymentType "Vendor" with a valid ManufacturerID: the switch is case-sensitive, so this matches nothing. Today that is a silent Created false; afterwards it is Created false with Message "Unknown Payment Type." A correct "commissioned" request with a known manufacturer still saves, commits, and returns PaymentURI with Created true and no Message.

A test should cover each failure route: an unknown type, "commissioned" and "vendor" without a manufacturer, and "resell" without a distributor. Each should check that Created is false and the right Message text is present. A further case should confirm that a successful create carries no Message key at all.

@@ -3,7 +3,8 @@
  * request body, looks up the manufacturer and/or distributor that the company names, builds a
  * payment of the matching kind, then saves and commits it and writes a link to it into the
  * response. The response always carries a Created flag, true only when a payment was saved. A
- * Message is added only when the user lacks access.
+ * Message is added when the user lacks access, when the payment type is unknown, or when the
+ * manufacturer or distributor that the type needs cannot be found.
  */
 package ingen.oasis.payments.awi.dialogs.api;
 
@@ -60,9 +61,9 @@
                         .getDistributor(ctx.getUserContext(), jCompany.getStringForKey("CustomerID"));
                 }
 
-                // Unknown types match no case and leave payment null, so nothing is saved and
-                // Created stays false; the same happens when the needed party is missing, e.g. a
-                // "resell" request that carries only a ManufacturerID.
+                // Unknown types, and types whose needed party is missing (e.g. a "resell" request
+                // that carries only a ManufacturerID), leave payment null, so nothing is saved and
+                // Created stays false; each such path sets a Message naming the cause.
                 switch (strPaymentType)
                 {
                 case "commissioned":
@@ -72,11 +73,19 @@
                         // payments built on the same manufacturer.
                         payment = new CHSC_PAYMENT(ctx.getUserContext(), mfg, true);
                     }
+                    else
+                    {
+                        response.set("Message", "No Manufacturer Found for Company.");
+                    }
                     break;
                 case "resell":
                     if (dist != null)
                     {
                         payment = new CHSC_PAYMENT(ctx.getUserContext(), dist);
+                    }
+                    else
+                    {
+                        response.set("Message", "No Distributor Found for Company.");
                     }
                     break;
                 case "vendorsample":
@@ -85,6 +94,13 @@
                     {
                         payment = new CHSC_PAYMENT(ctx.getUserContext(), mfg, false);
                     }
+                    else
+                    {
+                        response.set("Message", "No Manufacturer Found for Company.");
+                    }
+                    break;
+                default:
+                    response.set("Message", "Unknown Payment Type.");
                     break;
                 }
 
